The SMS launcher mixes three jobs in one method: assembling the "smsto:" address from the recipients, building the intent, and starting it while handling the missing-app case. The address-building loop is buried between the other steps. It is hard to read and can only be checked by launching an activity. The class's fields are also split between the top and the bottom of the class. Please tidy this up so the address format can be read and tested on its own. The URI, the prefilled body, the log message and the native callback must all behave exactly as they do now.

Today `showSMS` does everything inline. It creates a `StringBuffer`, appends "smsto:", and walks the recipients when the array is non-null, appending each one followed by ";". It then parses that string into the `Intent.ACTION_SENDTO` intent, adds "sms_body" when a body is given, and finally starts the activity, logging if no app responds. The comment explaining the address format sits at the top of the method, far from the code it describes once the intent and try/catch follow. The only way to observe the address is to run the whole method, which also goes through `OMActivityLifecycleHandler.startActivityForResult`.

The address is the one piece of real logic in the method, and it depends only on the recipients array. I want to pull it into a small static function that takes the array and returns the string. `showSMS` then reads as: parse the address, build the intent, add the body, start it. I am leaving the body extra and the try/catch inline. They are two or three lines each, and pulling them out too would only spread the method across more places without making anything clearer. I considered an intent-building helper as well. But `Intent` construction needs the Android runtime, so it gains less for testing than a pure string function does.

I am making the helper package-private and static rather than private. The test class lives in the same package and already exercises `showSMS` with `{"555", "777"}` and with nulls. With the helper visible, a test can assert the exact string without starting an activity. It touches no instance state, so static is the honest signature. Because it is static and not native, the shadowing set up for this class should leave it alone, though that is probably worth confirming when the test runs.

Inside the helper I switch from `StringBuffer` to `StringBuilder`. The buffer never escapes the method, so the synchronisation of `StringBuffer` buys nothing. The appended text is identical. `StringBuilder.append` of a null `String` writes "null" exactly as `StringBuffer.append` does. So a null element in the array still produces "null;" in the address, as it does today. I am not changing that, since it is behaviour and not structure.

Worked examples under both the present and the new lines: `{"555", "777"}` gives "smsto:555;777;". A null array gives "smsto:". An empty array also gives "smsto:", because the loop simply runs zero times. The body handling is untouched: "Hi" becomes the "sms_body" extra, and null adds no extra. The log text "Couldn't find application that responds to smsto://. SMS won't be send." stays character for character.

The second half of the tidy-up is the field layout. `TAG` is an instance field holding a constant string, so it becomes `private static final`. Nothing outside the class can see it, so no caller is affected. `mNativePtr` and `MFMessageComposeResultCancelled` are declared at the bottom, after `onActivityResult`, which uses them, between the native method and `setNativePtr`. I am moving both to the top next to `TAG`, with their existing comments, so every piece of state is declared in one place. `setNativePtr`, `nativeOnMessageFinish` and `onActivityResult` keep their names and signatures. The native side probably looks them up by name, so those must not move in meaning. Only the field declarations move. `mNativePtr` still starts at 0, which the comment in `setNativePtr` relies on.

The comment about the recipient format moves with the loop onto the new helper's Javadoc, where it describes the code directly below it. The "sms_body" comment stays beside the `putExtra` call. No other comment in the class becomes false. The TODO about mapping `resultCode` in `onActivityResult` is a functional gap and stays out of scope here.

A test should pin the helper's output for `{"555", "777"}` as "smsto:555;777;", for null as "smsto:", and for an empty array as "smsto:". The existing `showSMS` calls should keep running unchanged, which guards the refactored method end to end.

@@ -11,7 +11,13 @@
 public class OMMessageSender implements OMActivityLifecycleHandler.ActivityIntentResultHandler {
 
     // Message tag
-    private final String TAG = "jalsator";
+    private static final String TAG = "jalsator";
+
+    // Result code reported to the native peer
+    private static final int MFMessageComposeResultCancelled = 0;
+
+    // Store native pointer to be called at activity result
+    private long mNativePtr = 0;
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
@@ -28,19 +34,7 @@
      * @param recipients Recipients of the sms
      */
     public void showSMS(String body, String[] recipients) {
-        // Each recipient is followed by ';'. For example, {"555","777"} gives "smsto:555;777;".
-        // Null recipients give "smsto:".
-        StringBuffer uri = new StringBuffer();
-        uri.append("smsto:");
-
-        if( recipients != null ) {
-            for (String recipient : recipients) {
-                uri.append(recipient);
-                uri.append(";");
-            }
-        }
-
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(buildSmsUri(recipients)));
 
         if(body != null) {
             // "sms_body" is the extra SMS apps read to prefill the text.
@@ -54,14 +48,27 @@
         }
     }
 
+    /**
+     * Builds the address handed to the SMS app.
+     * Each recipient is followed by ';'. For example, {"555","777"} gives "smsto:555;777;".
+     * Null recipients give "smsto:".
+     *
+     * @param recipients Recipients of the sms, may be null
+     * @return The "smsto:" address string
+     */
+    static String buildSmsUri(String[] recipients) {
+        StringBuilder uri = new StringBuilder("smsto:");
+
+        if( recipients != null ) {
+            for (String recipient : recipients) {
+                uri.append(recipient).append(";");
+            }
+        }
+        return uri.toString();
+    }
+
     // Reports the result to the native peer when the activity is finished
     private native void nativeOnMessageFinish(long messageSender, int result);
-
-    // Store native pointer to be called at activity result
-    private long mNativePtr = 0;
-
-    // Result code reported to the native peer
-    private static final int MFMessageComposeResultCancelled = 0;
 
     /**
      * Used to store the pointer to the native version of this OMMessageSender,
